The printed form of the MQ config data shows `***` for clientKey and clientP12 whenever they are not null, even if the value is an empty string or only whitespace. A response that arrives without a usable key therefore reads exactly like a complete one, while an empty user or cacert is plainly visible as empty. Printing the data should make a blank clientKey or clientP12 recognisable, shown as stored like the other five fields. Values with real content must still print as `***`, null must still print as null, and field order and layout must stay as they are.

The printed form of DataBean is a single braces-and-commas string with seven fields. Five of them, address, user, cacert, clientCert and serverURIs, are concatenated as they stand. The other two, clientKey and clientP12, go through a small conditional: null when the field is null, and the literal `***` otherwise. The intent is clear enough, because a reader should learn whether a key is there without learning what it is.

The fault is in what that conditional counts as "there". It only asks whether the reference is null. An empty string is not null, so it becomes `***`, and so does a string of spaces or a lone line break. For the one question this output can answer about the two fields, whether the configuration carried a key, it gives the wrong answer in exactly the case where somebody is likely to be asking.

Take a bean with address h, clientKey set to the empty string and everything else null. Today the output is `{address:h,user:null,cacert:null,clientCert:null,clientKey:***,serverURIs:null,clientP12:null}`, which is character for character what a bean with clientKey k gives. With the new condition the empty case gives `clientKey:,serverURIs:null` in the middle of that string, and the k case keeps its `***`. The two beans can finally be told apart.

It is also inconsistent with the neighbouring fields. If user is an empty string, the present line prints `user:,cacert:` and the gap is obvious. Only the masked pair hides its own emptiness. That settles what a blank should look like: I print it as stored, the way the other five print, instead of inventing a marker such as the word empty. A new marker would be one more text to learn, and it could be mistaken for a stored value.

I treat whitespace-only values the same way as empty ones. A key or a P12 bundle made of nothing but blanks or line breaks cannot be usable material, so showing `***` for it is just as misleading. The check is `value.trim().isEmpty()`, which covers spaces, tabs and line breaks. For two spaces the output becomes `clientKey:  ,serverURIs:`, which is a little subtle to the eye but still clearly not a masked value. Nothing confidential is given away, because there is no content in such a string to give away.

A value that has content with whitespace around it has to stay masked in full. A clientKey of a space, k and a space trims to k, which is not empty, so the result is `***` as it is now. The trimming only serves the decision; the trimmed text is never printed or written back to a field. That matters, because the stored strings are what a consumer will hand on, and this work is about the printed form only.

Null needs care too. The present conditional yields null and the concatenation turns it into the word null. The new check tests for null first, so trim is never called on a missing value, and it then returns the value itself. The concatenation again produces `clientKey:null`, so a bean built with no values prints exactly as before.

I considered normalising blanks to null when the fields are set, which would leave the present conditional alone. I reject it because it would change what the getters hand back, and code elsewhere may well treat an empty string and null differently; that would have to be checked first. It would also miss direct assignment, since the field comment itself speaks of public fields. The printed text is where the mistake is made, so that is where I correct it.

The same decision applies to two fields, and the conditional already appears twice in one long return statement. Widening both copies in place would make that line harder to read and leave two conditions to keep in step. I put the rule in one private static method of DataBean and call it for both fields. Since the statement has to change anyway, I break it so that each field has its own line, with names, separators and order untouched. The helper makes no call to Exist, because it is only reached from toString, which already does that work just before building the string.

Several comments state the old rule and would become wrong or half true. The class comment says the two fields are masked while the other five print as stored; it has to say that masking depends on there being content. The two getter comments describe their result as unmasked, "unlike toString", which no longer holds for a blank value, where both show the same thing. The field comment on clientKey and clientP12 and the comment inside toString need the same precision, and the worked example in the toString comment gains the empty case beside the existing one.

The effect on callers is confined to text. Anyone who prints this data, directly or through the response that embeds it, sees a difference only when clientKey or clientP12 is empty or whitespace. It is unlikely that anything parses this string, since values are neither quoted nor escaped and a comma inside one already makes it ambiguous, but a search for callers that compare it is worth a minute.

A test should pin the full string for the worked example with clientKey k, so that order and masking are fixed together, and then the same bean with an empty clientKey. Beyond that I want both fields covered separately with null, empty, whitespace-only and padded content, because a slip in one of the two calls would otherwise go unnoticed. The padded case should assert that the k does not appear after `clientKey:`. A last check should confirm that the getters still return the blank and padded strings exactly as they were set.

@@ -2,8 +2,10 @@
  * Models a response with string success, code and errMsg fields and a DataBean of seven connection
  * strings: address, user, cacert, clientCert, clientKey, serverURIs and clientP12. It is filled by
  * the constructors or setters, and its getters return stored values unchanged. The response's
- * toString embeds DataBean.toString, which masks clientKey and clientP12 while printing the other
- * five as stored. Getters and toString also write the static Exist.started from Exist.enabled,
+ * toString embeds DataBean.toString, which masks clientKey and clientP12 when they have content
+ * and prints them as stored when they are null, empty or only whitespace. The other five are
+ * always printed as stored.
+ * Getters and toString also write the static Exist.started from Exist.enabled,
  * whereas constructors and setters only call Exist.started().
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
@@ -143,7 +145,8 @@
         public String clientCert;
         /**
          * clientKey and clientP12 are stored in full. Masking happens only in toString, so their
-         * getters and the public fields expose the real values.
+         * getters and the public fields expose the real values. A blank value is not masked even
+         * there, so that a missing key or bundle can be recognised in the printed form.
          */
         public String clientKey;
         public String clientP12;
@@ -196,7 +199,8 @@
         }
 
         /**
-         * Returns the unmasked key, unlike toString.
+         * Returns the key as stored. toString shows *** in its place, unless the key is null,
+         * empty or only whitespace.
          */
         public String getClientKey()
         {
@@ -209,7 +213,8 @@
         }
 
         /**
-         * Returns the unmasked value, unlike toString.
+         * Returns the value as stored. toString shows *** in its place, unless the value is null,
+         * empty or only whitespace.
          */
         public String getClientP12()
         {
@@ -305,8 +310,13 @@
         }
 
         /**
+         * Shows which fields are filled without revealing the content of clientKey and clientP12.
+         * <p>
          * A worked example: with address h, clientKey k and every other field null, this gives
          * "{address:h,user:null,cacert:null,clientCert:null,clientKey:***,serverURIs:null,clientP12:null}".
+         * <p>
+         * With an empty clientKey instead of k, nothing follows the field name:
+         * "{address:h,user:null,cacert:null,clientCert:null,clientKey:,serverURIs:null,clientP12:null}".
          */
         public String toString()
         {
@@ -315,9 +325,34 @@
             }
             Exist.started();
             Exist.started = Exist.enabled ? 1 : 0;
-            // Prints every field as stored, except clientKey and clientP12, which are masked. Fields
-            // appear in constructor order, not declaration order, and null fields print as null.
-            return "{address:" + address + ",user:" + user + ",cacert:" + cacert + ",clientCert:" + clientCert + ",clientKey:" + (clientKey == null ? null : "***") + ",serverURIs:" + serverURIs + ",clientP12:" + (clientP12 == null ? null : "***") + "}";
+            // Prints every field as stored, except clientKey and clientP12, which are masked when
+            // they have content. Fields appear in constructor order, not declaration order, and
+            // null fields print as null.
+            return "{address:" + address
+                    + ",user:" + user
+                    + ",cacert:" + cacert
+                    + ",clientCert:" + clientCert
+                    + ",clientKey:" + mask(clientKey)
+                    + ",serverURIs:" + serverURIs
+                    + ",clientP12:" + mask(clientP12)
+                    + "}";
+        }
+
+        /**
+         * Gives the text toString prints for a field whose content must not be shown.
+         * <p>
+         * A value with any content becomes ***, whatever its length and whatever whitespace
+         * surrounds it. A value that is null, empty or only whitespace comes back unchanged,
+         * so it prints the same way as a blank value in any other field and is not mistaken
+         * for a key that is present.
+         */
+        private static String mask(String value)
+        {
+            // The trimmed text only decides whether there is content; it is never printed.
+            if (value == null || value.trim().isEmpty()) {
+                return value;
+            }
+            return "***";
         }
 
         /**
